A coupon can be filled in field by field, but it cannot say whether it fits an order. Every screen that offers coupons has to unbox the threshold Doubles, compare currencies and work out the discount by itself. That invites null unboxing errors and rules that differ from screen to screen. Three fields, the target currency, the increase rate and the default pick, can be set but never read back. The coupon should answer for itself whether it applies to an order amount and currency, and what it takes off. Given a list of coupons, it should also say which one to preselect.

Today the class is a plain holder. It has a set of fields, getters and setters, and comments warning that the Double fields stay null until set and unboxing them throws. Nothing on it uses the fields together. The amount window is held in amount_threshold and amountThresholdHigh, the currency in currency, the kind in amountCoupon, and usability in available. Yet nothing relates any of these to an actual order. In the program, the coupon selection list already calls getAmount_threshold().intValue() and getAmountThresholdHigh().intValue() directly. The send screen builds beans by hand with an amount, a low threshold, a currency and an availability flag. So the rules for "does this coupon fit" are probably repeated at call sites, and each repetition is a chance to unbox a null.

There is also a plain gap in the bean itself. setTargetCurrency, setIncreaseRate and setDefaultSelected store values that no method returns. A caller that sets defaultSelected while parsing the coupon list has no way to act on it later. That flag is exactly what a "pick the default coupon" feature needs. I will add getTargetCurrency, getIncreaseRate and isDefaultSelected with the usual bean names. Nothing existing changes for them.

The core of the feature is an order check that belongs to the coupon. I am adding meetsThreshold(double orderAmount). It treats amount_threshold and amountThresholdHigh as an inclusive window, and it treats a null bound as open on that side. Open is the only reading that does not throw and does not reject every order. A coupon without a lower threshold reasonably has no minimum. The comparisons auto-unbox only after the null check, so the method never throws. One subtle case is NaN. Both `NaN < low` and `NaN <= high` are false, so a naive version would reject NaN on the upper side but pass it whenever the upper bound is null. I reject NaN explicitly, so that garbage input never counts as meeting a threshold.

The currency check goes in matchesCurrency(String orderCurrency). A coupon with no currency, null or empty, fits any order. Otherwise the codes are compared with equalsIgnoreCase, because currency codes are case-insensitive in practice. equalsIgnoreCase(null) is false, so an order with no currency fails against a coupon that names one. That is the conservative outcome. I use isEmpty() rather than comparing against a literal.

For the discount, discountFor(double orderAmount) returns the coupon's amount capped at the order amount. It returns 0 when the coupon is not an amount coupon, when amount is null, or when the order misses the threshold. I deliberately do not guess what a non-amount coupon is worth. increaseRate and freeCharge probably describe rate and fee benefits that the app prices elsewhere, so for those coupons the method answers 0 rather than inventing a number. The result is also floored at 0. With no lower threshold, a negative order amount would otherwise give min(amount, orderAmount) below zero. Clamping keeps the discount a non-negative quantity.

isApplicableTo(double orderAmount, String orderCurrency) combines the three conditions: available, matchesCurrency and meetsThreshold. The field comment already says disableReason and available are independent. I keep it that way. The new check reads available only and never consults or writes disableReason. Deriving availability from the reason text, or filling in a reason when a check fails, would mean producing user-facing text in a bean. That text probably comes from the server in the user's language. I extend that comment so it says which of the two fields the order checks read.

A natural alternative is to have isApplicableTo write the result into available and disableReason. That would change what callers see after calling a query method. It would also overwrite the server's own availability verdict, which may rest on rules the client does not know, such as expiry or usage limits. Keeping the check as a pure query over the fields leaves every existing setter and getter returning exactly what it did. The adapters that call isAvailable() and getDisableReason() get the same values as before.

The last piece is the default pick, a static pickFor(List<CouponBean>, double, String). It walks the list in order, skips null entries and coupons that do not apply, and returns the first applicable coupon flagged defaultSelected. If none is flagged, it returns the applicable coupon with the largest discountFor. It uses a strict greater-than, so on ties the earlier coupon wins and list order stays meaningful. bestDiscount starts at -1. Because a discount is never negative, even an applicable coupon with a zero discount, such as a rate coupon, is chosen when nothing better exists. If nothing applies, or the list is null, it returns null. This needs java.util.List, so the import is part of the change. The bean has no imports today.

A default coupon that does not apply to the current order is not picked. The server may mark a coupon as the default without knowing the amount the user is about to enter. Preselecting a coupon that then fails its threshold would confuse the user. That is why the defaultSelected test comes after the applicability test in the loop.

Here is a worked example. Take a coupon with amount 10.0, amount_threshold 100.0, amountThresholdHigh 500.0, currency "USD", amountCoupon true and available true. Today, for an order of 80 USD, a caller has to unbox both thresholds and compare them itself. With the new methods, meetsThreshold(80) is false because 80 < 100, so isApplicableTo(80, "USD") is false and discountFor(80) is 0. For an order of 200 "usd", meetsThreshold(200) is true because 200 lies inside 100 to 500 inclusive. matchesCurrency("usd") is true because case is ignored. isApplicableTo is true and discountFor(200) is 10.0. For an order of exactly 500, both sides are inclusive, so it still applies.

Now a second coupon built like the send screen builds it: amount 30.0, amount_threshold 50.0, no upper bound, currency "USD". Today, getAmountThresholdHigh().intValue() on it throws a NullPointerException. The new meetsThreshold(5000) treats the missing upper bound as open and returns true, so it is applicable and discountFor(5000) is 30.0. Given both coupons for a 200 USD order with neither flagged default, pickFor returns the second, because 30 beats 10. If the first is flagged defaultSelected, pickFor returns the first regardless of its smaller discount.

I also update the class javadoc to say the bean can check itself against an order. I add a comment on the two threshold fields stating the inclusive bounds and the open-on-null rule, so anyone reading the fields learns the contract without finding the method. The existing warnings about unboxing and default values stay true and stay as they are.

Tests should pin down several behaviours. Both threshold bounds are inclusive, and a null bound on either side is open. NaN never meets the threshold. A null or empty coupon currency matches anything, while a set one rejects a null order currency and ignores case. discountFor returns 0 for non-amount coupons, null amounts and missed thresholds, caps at the order amount, and never goes negative. For pickFor, an applicable default wins over a bigger discount, an inapplicable default is passed over, ties keep list order, and null lists and null entries give null or are skipped. The tests should also confirm that isApplicableTo leaves available and disableReason untouched.

@@ -5,8 +5,14 @@
  */
 package com.gartavan.yihui.bean;
 
+import java.util.List;
+
 /**
  * A user coupon, filled by hand from Coupon/GetUserCouponList.
+ * <p>
+ * Besides plain accessors, the bean can check itself against an order: whether the order amount
+ * lies inside the threshold window, whether the currency matches, and what an amount coupon
+ * takes off the order.
  */
 public class CouponBean {
 
@@ -16,6 +22,10 @@
      * For example, getAmount() + 1 throws when amount is null, so check it first.
      */
     private Double amount;
+    /**
+     * amount_threshold and amountThresholdHigh bound the order amounts the coupon accepts, both
+     * inclusive. A null bound is treated as open on that side by the order checks below.
+     */
     private Double amount_threshold;
     private Double amountThresholdHigh;
     /**
@@ -28,7 +38,8 @@
     private String targetCurrency;
     /**
      * disableReason is free text. Nothing here ties it to available, so each must be set on its
-     * own.
+     * own. The order checks below read available only and never consult or change
+     * disableReason.
      */
     private String disableReason;
     /**
@@ -84,6 +95,20 @@
         this.amountThresholdHigh = amountThresholdHigh;
     }
 
+    /**
+     * Whether orderAmount lies within [amount_threshold, amountThresholdHigh]. A null bound does
+     * not restrict, and NaN never meets a threshold.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        if (Double.isNaN(orderAmount)) {
+            return false;
+        }
+        if (amount_threshold != null && orderAmount < amount_threshold) {
+            return false;
+        }
+        return amountThresholdHigh == null || orderAmount <= amountThresholdHigh;
+    }
+
     public int getReceive_method() {
         return receive_method;
     }
@@ -116,6 +141,21 @@
         this.currency = currency;
     }
 
+    /**
+     * Whether the coupon can be used for an order in orderCurrency. A coupon without a currency
+     * fits any order; otherwise the codes must match, ignoring case.
+     */
+    public boolean matchesCurrency(String orderCurrency) {
+        if (currency == null || currency.isEmpty()) {
+            return true;
+        }
+        return currency.equalsIgnoreCase(orderCurrency);
+    }
+
+    public String getTargetCurrency() {
+        return targetCurrency;
+    }
+
     public void setTargetCurrency(String targetCurrency) {
         this.targetCurrency = targetCurrency;
     }
@@ -128,6 +168,10 @@
         this.disableReason = disableReason;
     }
 
+    public Double getIncreaseRate() {
+        return increaseRate;
+    }
+
     public void setIncreaseRate(Double increaseRate) {
         this.increaseRate = increaseRate;
     }
@@ -148,6 +192,17 @@
         this.amountCoupon = amountCoupon;
     }
 
+    /**
+     * The amount an amount coupon takes off orderAmount: amount, capped at the order itself, or 0
+     * when this is not an amount coupon, amount is not set, or the order misses the threshold.
+     */
+    public double discountFor(double orderAmount) {
+        if (!amountCoupon || amount == null || !meetsThreshold(orderAmount)) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(amount, orderAmount));
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -156,7 +211,46 @@
         this.available = available;
     }
 
+    /**
+     * Whether the coupon can be applied to the given order: it must be flagged available, match
+     * the order currency and accept the order amount. disableReason is not consulted or changed.
+     */
+    public boolean isApplicableTo(double orderAmount, String orderCurrency) {
+        return available && matchesCurrency(orderCurrency) && meetsThreshold(orderAmount);
+    }
+
+    public boolean isDefaultSelected() {
+        return defaultSelected;
+    }
+
     public void setDefaultSelected(boolean defaultSelected) {
         this.defaultSelected = defaultSelected;
     }
+
+    /**
+     * Picks the coupon to preselect for an order from coupons: the first applicable one flagged
+     * defaultSelected, otherwise the applicable coupon with the largest discount (the earlier one
+     * on ties), otherwise null. Null entries are skipped.
+     */
+    public static CouponBean pickFor(List<CouponBean> coupons, double orderAmount, String orderCurrency) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponBean best = null;
+        double bestDiscount = -1d;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null || !coupon.isApplicableTo(orderAmount, orderCurrency)) {
+                continue;
+            }
+            if (coupon.defaultSelected) {
+                return coupon;
+            }
+            double discount = coupon.discountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
